The tests check each tool's material, but never the tool item itself. The general item check skips every `ItemTool`. As a result, nothing catches a tool that stacks like a gem, a tool whose durability no longer matches its material's uses, or a tool that starts out damaged. For example, the morganite hoe could lose its 100 uses unnoticed.

Tools should be covered as firmly as the other items are: they stack alone, wear out over exactly their material's uses, and come out of a fresh stack undamaged. This must hold for every registered tool, not only the ones named in the table.

Two tests touch tools today. `itemsKeepTheirStackSizesAndTakeNoDamage` walks every item in `ForgeRegistries.ITEMS` and asserts a `maxDamage` of 0, but only for items that are not `ItemTool`. Tools are skipped outright, and nothing else is checked for them in that loop. `toolsHaveTheirMaterialsAndOnlyTheirOwnToolClass` checks a fixed table of six tools. For each one it compares tool class, read through `getToolClasses`, and harvest level, `maxUses`, efficiency, damage and enchantability, read from `tool.material`. None of its assertions look at the item's own `maxDamage` or `field_77777_bU`.

So the gap is real. The material could say 1300 uses while the pickaxe item carries some other durability, and every test would still pass. The same is true if a tool stacked to 64. The name of the stack-size test suggests it guards stack sizes, yet for tools it guards nothing.

I want three facts about tools pinned down. First, a tool stacks alone, so its `field_77777_bU` is 1. Second, its `maxDamage` equals its material's `maxUses`, since that is what "wears out over its material's uses" means for the item. Third, a fresh `new ItemStack(tool, 1)` reports 0 from `func_77960_j`, the same call the file already uses to read the fish icon's value.

The stack-size fact belongs in the existing registry loop, because that test is about stack sizes and damage across all items. I turn the single `if (!(item instanceof ItemTool))` into an if/else. Tools get the stack-size assertion, and everything else keeps its `maxDamage` of 0 assertion exactly as before. I also pull the registry path into a `name` local and pass it as the assertion message, as the creative-tab test already does. A failure then names the offending item instead of only printing 0 versus some number. That message adds information and drops no check; the non-tool branch asserts the same value it asserted before.

For durability I do two things. Inside the table loop I add `assertEquals(values[3], tool.maxDamage)`. `values[3]` already holds the expected uses (100 for the morganite hoe, 1300 for the morganite pickaxe, shovel and sword, 1600 for the two sunstone tools). That makes the table assert the literal number on the item, not only on the material. It compiles the same way as the neighbouring `assertEquals(values[3], tool.material.maxUses)`: the boxed Integer is compared against the autoboxed int through the Object overload.

The table only lists six tools, though. A tool added later, or one I have not thought of, would slip past it. So I also add a separate test, `everyToolWearsOutOverItsMaterialsUsesAndStartsUndamaged`, that walks the registry. For every `ItemTool` it asserts `maxDamage` equals `material.maxUses` and that a fresh one-item stack reads 0. The test does not need expected numbers of its own. It relates the item to its own material, so it stays correct for any tool, and it complements the table rather than duplicating it. I considered making it assert that every registered tool appears in the table. That would tie the test to a closed list and fail for reasons unrelated to behaviour, so I prefer the relational check.

To show the difference with an example, take the morganite hoe, whose material has 100 uses. Suppose the hoe's `maxDamage` were 0 and its stack size 64. Today that hoe passes every test: the registry loop skips it as an `ItemTool`, and the table reads only its tool class and its material. With the new lines, the registry loop fails on the stack size with the message "morganitehoe". The table assertion fails with expected 100 and actual 0, and so does the new registry-wide test. A correct hoe with 100 durability and stack size 1 passes all three. A gem such as the ruby is untouched by the change: it still hits the else branch and must have `maxDamage` 0, and its stack size of 64 is still asserted by the gem loop above.

The edge cases are the casts and the types. Swords are already cast to `ItemTool` in the table, so they are covered by the `instanceof ItemTool` branch in both registry walks, and the morganite and sunstone swords get the same checks as the pickaxes. `material.maxUses` and `maxDamage` are ints, so the named assertion resolves to `assertEquals(String, long, long)`, as does the stack-size check. `func_77960_j` returns an int and compares against the literal 0 the same way the fish assertion does.

Nothing outside this test class depends on it, and no test method is renamed. The new method only reads fields and calls that the file already uses: `getRegistryName().path`, `material`, `maxDamage`, `new ItemStack(item, 1)` and `func_77960_j`. No new imports are needed, since `Item`, `ItemTool`, `ItemStack` and `ForgeRegistries` are already imported.

@@ -51,9 +51,13 @@
 			assertEquals(1, part.field_77777_bU);
 		for (Item gem : new Item[] {mcreator_ruby.block, mcreator_onyx.block, mcreator_sunstone.block, mcreator_rubyeye.block})
 			assertEquals(64, gem.field_77777_bU);
-		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (!(item instanceof ItemTool))
-				assertEquals(0, item.maxDamage);
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			String name = item.getRegistryName().path;
+			if (item instanceof ItemTool)
+				assertEquals(name, 1, item.field_77777_bU);
+			else
+				assertEquals(name, 0, item.maxDamage);
+		}
 	}
 
 	@Test
@@ -95,7 +99,19 @@
 			assertEquals(values[4], tool.material.efficiency);
 			assertEquals(values[5], tool.material.damage);
 			assertEquals(values[6], tool.material.enchantability);
+			assertEquals(values[3], tool.maxDamage);
 		}
+	}
+
+	@Test
+	public void everyToolWearsOutOverItsMaterialsUsesAndStartsUndamaged() {
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item instanceof ItemTool) {
+				ItemTool tool = (ItemTool) item;
+				String name = tool.getRegistryName().path;
+				assertEquals(name, tool.material.maxUses, tool.maxDamage);
+				assertEquals(name, 0, new ItemStack(tool, 1).func_77960_j());
+			}
 	}
 
 	@Test
